Tests can only get past an alert dialog through the Broadcast SMS helper, and that helper always picks an item and presses the positive button. Tests need one way to answer any titled alert dialog with a chosen button, such as Cancel, and then wait for what follows.

Today `chooseSms` is the only helper that deals with an `AlertDialog`. It takes the latest alert dialog and asserts that its title is "Broadcast SMS". It clicks the item matching `choice`, presses `BUTTON_POSITIVE`, idles the main looper and calls `settle()`. A test that meets another alert dialog has to repeat that lookup, button press and settling by hand. So does a test that wants the negative answer on the SMS dialog. Those copies tend to forget the `settle()` that lets the server call finish.

I want one general helper, `answer(String title, int which)`. It finds the latest alert dialog and checks that it has the expected title. Then it presses the requested button, runs the looper and settles. It also fails with a clear message when no dialog exists, or when the dialog has no such button. Without that check a `NullPointerException` would come out of `getButton(which).performClick()`. I also want `chooseSms` to use the helper for its last step. The SMS dialog then goes through the same code path, rather than the file keeping two copies of "press and settle". I keep `chooseSms`'s own title assertion before `clickOnItem`. That way a wrong dialog is still reported before any item is clicked, exactly as now.

Edge cases: I deliberately do not require `isShowing()`. A list dialog may already be dismissed by an item click, and `chooseSms` presses Done after clicking an item today without such a check. Adding one could break it. The title is asserted a second time inside `answer` for the SMS case. That is the same dialog and the same value, so it is harmless. The `which` argument is one of the `DialogInterface` button constants, which the file already uses.

Examples: `chooseSms("Parents")` behaves as before. It checks the title, clicks "Parents", presses the positive button and settles. `answer("Broadcast SMS", DialogInterface.BUTTON_NEGATIVE)` presses the dialog's negative button and settles. Today no helper can do that. If a different dialog is showing, `answer("Broadcast SMS", …)` fails at `assertEquals`, with the expected text "Broadcast SMS" and the actual title.

@@ -139,15 +139,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the alert dialog now showing, which must have the given title, by pressing the given
+     * button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), and waits for
+     * any call the answer starts.
+     */
+    static void answer(String title, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + title, dialog);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        View button = dialog.getButton(which);
+        assertNotNull("no button " + which + " on " + title, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     /** Picks an item of the open Broadcast SMS dialog, presses Done and waits for the save. */
     static void chooseSms(String choice) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Broadcast SMS", shadowOf(dialog).getTitle().toString());
         CharSequence[] items = shadowOf(dialog).getItems();
         shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf(choice));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
+        answer("Broadcast SMS", DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The user comes back to an activity from the screen it started: it pauses and resumes. */
